When a party snapshot is built, the members who are online are read separately from the rest, but that distinction is lost once the snapshot is handed over. Code holding it can list members and leaders, yet cannot tell who was actually there. That matters when a whole party is to be acted on together, because absent players should not be counted. Let a member say whether he was online when the snapshot was taken, and let the party list only those members, with or without the leader. Existing listings and the way members are compared must stay unchanged.

The loading code already knows who is online. It walks `foreignParty.getOnlineMembers()` first, sorting each player into either the leader or the ordinary members, and only afterwards goes through `foreignParty.getMembers()` to queue whoever is not yet in the map. The knowledge is used for that split and then dropped. `PartyImpl` keeps `members`, `membersWithLeader` and `leader`, and none of these records where an entry came from, so a holder of the snapshot would have to ask the server again for each id.

The obvious approach is a boolean on `MemberImpl` next to `leaderFlag`. I don't want that, for two reasons. First, the queueing check looks only at the members map, so a leader listed by `getMembers` is queued even when he is online. A queued leader is probably built a second time from his id, and that second object would have to be told again that he was online. Forgetting it would make precisely the online leader look absent. Second, Lombok equality on the member probably covers every field, so a new field would become part of how members are compared, which nobody wants here.

Instead I keep the set of online ids on the party, as `onlineIds`, and let the member look himself up through his `party` and `uniqueId`. The set depends on ids and not on member objects, so it makes no difference how many times an entry is rebuilt. The set is filled at the top of the online loop, before the leader check, so leaders and ordinary members are recorded the same way. Nothing after that loop writes to it, which also suits a consumer that receives the party from another thread.

Take a party with leader L and member A online and member B offline, where `getMembers` lists all three. Today the online loop stores A in the map and L as leader, and the second loop queues L and B. Once everything is resolved, `getMembers(true)` gives A, B and L, and `getMembers(false)` gives A and B, with no hint that B is away. With the change those two answers are the same, while `getOnlineMembers(true)` gives A and L, and `getOnlineMembers(false)` gives only A. `wasOnline()` is true for A and L and false for B, even though L went through the queue.

If the leader is offline instead and only A is online, `onlineIds` holds just A. Then `getOnlineMembers(true)` and `getOnlineMembers(false)` both contain A alone, although `getMembers(true)` still includes L if he could be resolved. If nobody is online, the result is an empty collection, not null. The new listing filters whatever `getMembers(containLeaders)` returns, so the meaning of the flag cannot drift between the two methods, and it is wrapped as unmodifiable because a snapshot should not be altered through its views.

The answer describes the moment of loading. A player may leave while offline members are still being fetched, and the snapshot will go on saying he was online. I choose the name `wasOnline` over `isOnline` for that reason, and the comments say so. Anyone needing the live state still has to ask the server. What counts as online is whatever the Parties plugin reports; how it treats vanished players still has to be checked.

I leave the `Member` and `Party` interfaces alone, since other hooks probably implement them and would all need an answer. The new methods are therefore reachable only on `MemberImpl` and `PartyImpl`. I also leave the queueing of an online leader as it is, because the id set makes it harmless for this purpose; the comment above that loop should mention it, so that nobody later clears or rebuilds the set there.

A test should use the L, A, B party and check both values of the flag, plus `wasOnline()` on each member after the asynchronous part has finished. The leader is the case most worth pinning down, because he is the one who can be queued despite being online. I would add a party with an offline leader, one with nobody online, and an assertion that `getMembers` still returns the same people as before.

@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -103,6 +105,14 @@
 		public boolean isLeader(){
 			return leaderFlag;
 		}
+
+		/**
+		 * Whether the player was online when the party snapshot was taken. This is not the live
+		 * state; it does not change when he joins or leaves later.
+		 */
+		public boolean wasOnline(){
+			return party.onlineIds.contains(uniqueId);
+		}
 	}
 
 	/**
@@ -113,6 +123,12 @@
 		Collection<Member> members;
 		Collection<Member> membersWithLeader;
 		Member leader;
+		/**
+		 * Ids of everyone, leader included, who was online when loadParty started. Kept by id and
+		 * not on the member, so that it outlasts a member entry being built again and stays out of
+		 * member equality.
+		 */
+		final Set<UUID> onlineIds = new HashSet<>();
 
 		private PartyImpl(){ }
 
@@ -145,6 +161,8 @@
 			// Fill party instance with cached info
 			//
 			for(final PartyPlayer player: foreignParty.getOnlineMembers()) {
+				party.onlineIds.add(player.getPlayerUUID());
+
 				// Online players are split into the leader and ordinary members; the leader never
 				// enters the members map.
 				if(!player.getPlayerUUID().equals(leaderId))
@@ -155,7 +173,7 @@
 
 			// Only the members map is checked, so if getMembers lists the leader, the leader is
 			// queued even when online. Example: online leader L and member A with offline member B
-			// queues L and B.
+			// queues L and B. L still counts as online, since onlineIds is not touched from here on.
 			for(final UUID memberId: foreignParty.getMembers()) {
 				if(!members.containsKey(memberId))
 					membersToLoad.add(memberId);
@@ -193,6 +211,21 @@
 			return containLeaders ? membersWithLeader : members;
 		}
 
+		/**
+		 * The members who were online when the snapshot was taken; the leader is among them only
+		 * if containLeaders is set and he was online himself. Empty when nobody was.
+		 */
+		public Collection<Member> getOnlineMembers(boolean containLeaders){
+			final Collection<Member> online = new ArrayList<>();
+
+			for(final Member member: getMembers(containLeaders)) {
+				if(onlineIds.contains(member.getUniqueId()))
+					online.add(member);
+			}
+
+			return Collections.unmodifiableCollection(online);
+		}
+
 		@Override
 		public Collection<Member> getLeaders(){
 			return leader != null ? Collections.singleton(leader) : Collections.emptyList();
